The wizard tests pick the verification code out of the recorded beans by a hard-coded position, and one comment has to explain why the position is 1. Adding or reordering a step silently hands the login the wrong code. The tests should take the body of the result they just waited for.

Each callback appends to `results` and to `beans` at the same index, and `nextResult` waits until exactly one more result is recorded. The tests then read the code by a fixed position. `getsCodeAndRegisters` uses `beans.get(0)`. `serverRefusalsArriveAsTheirCodes` uses `beans.get(1)`, with a comment explaining that the refused login took index 0. The position is bookkeeping the reader has to redo by hand. If another request goes in before the fetch, index 1 points at the wrong response's bean, and the login runs with that bean's code instead of the freshly fetched one.

The clearer idiom is to ask for the body of the most recent result. I'll add a private `lastBean()` next to `nextResult` that returns `beans.get(beans.size() - 1)`, and use it in both tests. Replacing the `int[]`/parallel-list pair with a holder class would also remove the indexes, but it would reshape the fields, the callback and every assertion. Results are only delivered when the test idles the main looper, so right after `nextResult` returns, the last bean is exactly the one it waited for.

Take the refusal test as an example. Today, after the refused login and the fetch, `beans` has two entries and `beans.get(1)` is the fetch's bean. With the new lines, `lastBean()` returns `beans.get(2 - 1)`, the same bean, so the test still checks the same thing. In the first test, `beans.get(0)` and `lastBean()` both name the single fetched bean. The comment about index 1 becomes false and has to be rewritten to say the login uses the code from that fetch's own bean.

The refusal test currently calls `nextResult()` after the fetch and ignores what comes back. If the fetch itself were refused, the login would use a meaningless code and the final operation-101 check would be testing the wrong thing. I'll assert that this fetch's operation is 0, as the first test already does for its fetch. That makes the second login depend on a code that was actually issued.

@@ -76,13 +76,18 @@
         return results.get(expected - 1);
     }
 
+    /** The body of the most recent result, i.e. the one the last nextResult call waited for. */
+    private NetBaseBean lastBean() {
+        return beans.get(beans.size() - 1);
+    }
+
     @Test
     public void getsCodeAndRegisters() throws Exception {
         presenter.fetchServerInfo(100);
         int[] result = nextResult();
         assertEquals(100, result[0]);
         assertEquals(0, result[1]);
-        String code = beans.get(0).getCode();
+        String code = lastBean().getCode();
         // The code the client received is the one the server issued last, and it is used for the
         // login below.
         assertEquals(server.lastIssuedCode(), code);
@@ -104,12 +109,12 @@
         assertEquals(100, nextResult()[1]);
         assertTrue(server.getMember("driver") == null);
 
-        // The member exists with another password; a fresh code is fetched, and its bean is at
-        // index 1 because the refused login above added index 0.
+        // The member exists with another password; a fresh code is fetched, and the login uses
+        // the code from that fetch's own bean.
         server.addMember("driver", PasswordEncrypter.encrypt("other"));
         presenter.fetchServerInfo(100);
-        nextResult();
-        presenter.login(101, "driver", "secret", beans.get(1).getCode());
+        assertEquals(0, nextResult()[1]);
+        presenter.login(101, "driver", "secret", lastBean().getCode());
         // This refusal arrives as operation 101.
         assertEquals(101, nextResult()[1]);
     }
